The collection list assumes every thumbnail value is a path that can simply be glued onto the media host. If the server sends a complete image address, or a path without a leading slash, the resulting address is malformed and the row shows the fallback picture. The list should accept full addresses as they are and join relative paths correctly.

Today each row builds its image address by concatenating the media host literal with `item.getMy_courseware_thumbnails()` and hands the result to `GlideUtil.errLoadImg`, with `R.drawable.acceptimg` as the error image. The comment above that call states the assumption outright: the thumbnail field is a path appended to the host. Nothing checks that assumption. A value that already starts with `https://` becomes the host immediately followed by `https://…`, which cannot load. A value such as `upload/a.jpg` becomes the host directly followed by `upload/a.jpg`, because the literal has no trailing slash. In both cases the row quietly falls back to the default drawable, so the user sees a placeholder for content that actually has an image.

I want the address building in a small static helper next to `courseTypeName`, for the same reason that one is static and package-visible: the detail screen probably builds its image the same way and could share it later, and a pure function can be unit-tested without an activity. I also move the host literal into a private constant so the helper and any later caller do not each carry their own copy. The alternative would be to add the checks inline inside `convert`, but that buries string handling in the adapter callback and cannot be tested without a view holder.

The helper keeps existing behaviour wherever it was already correct. A value with a leading slash, such as `/upload/a.jpg`, still gives the host followed by `/upload/a.jpg`, exactly as today. A value that starts with `http://` or `https://` (matched case-insensitively with `regionMatches`, so no new import is needed) is returned trimmed and unchanged. A non-empty value without a leading slash gets one inserted between host and path. For null and the empty string I deliberately fall through to the old concatenation, so they produce the same strings as today, the host plus `null` or the bare host, and the error drawable still shows. I do not want to change what Glide receives in those cases without knowing how the wrapper handles a null model.

For example, with the thumbnail `upload/a.jpg` the present lines yield the host directly followed by `upload/a.jpg`, while the new lines yield the host, a slash, then `upload/a.jpg`. With a thumbnail that begins with `https://`, the present lines prefix it with the host, while the new lines pass it through untouched. Nothing in the request, the paging callbacks or the click handling changes. `courseTypeName` keeps its signature, so the detail screen's call still compiles and returns the same labels.

A test should pin down four cases against the helper: a leading-slash path stays host plus path, a path without a slash gets exactly one slash inserted, an `HTTPS://` value in upper case is returned as it stands, and an empty string still gives the bare host. The comment at the call site also needs rewording, because it would otherwise still claim the field is always appended to the host.

@@ -115,6 +115,27 @@
         return "";
     }
 
+    private static final String MEDIA_HOST = "http://oss.media-host.example";
+
+    /**
+     * 缩略图地址：完整地址直接使用，相对路径拼接到媒体域名
+     */
+    static String thumbnailUrl(String thumbnails) {
+        // Example: "/a.jpg" and "a.jpg" both give the host plus "/a.jpg", while a value that
+        // starts with http:// or https:// is used as it stands. Null and "" keep the old result.
+        if (thumbnails != null) {
+            String trimmed = thumbnails.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+            if (thumbnails.length() > 0 && !thumbnails.startsWith("/")) {
+                return MEDIA_HOST + "/" + thumbnails;
+            }
+        }
+        return MEDIA_HOST + thumbnails;
+    }
+
     private void acceptListAdapter() {
         commonAdapter = new CommonAdapter<MineAcceptListBean>(mContext, R.layout.item_acceptlist) {
             @Override
@@ -127,8 +148,8 @@
                 TextView typeTv = mHolder.getView(R.id.itemacceptlist_type_tv);
 
                 nameTv.setText(item.getMy_courseware_name());
-                // The thumbnail field is a path that is appended to the media host.
-                GlideUtil.errLoadImg(mContext, "http://oss.media-host.example" + item.getMy_courseware_thumbnails(), photoImg, null, R.drawable.acceptimg);
+                // The thumbnail field is either a full address or a path on the media host.
+                GlideUtil.errLoadImg(mContext, thumbnailUrl(item.getMy_courseware_thumbnails()), photoImg, null, R.drawable.acceptimg);
                 sizeTv.setText(item.getMy_courseware_nsize());
                 sourceTv.setText(item.getMy_causes_courseware());
                 timeTv.setText(item.getMy_acceptancetime());
